The static initializer mixes two jobs. It fetches the unselected icon, and it also reads, builds and caches the selected vector inline through a local that starts as the cache value and is later overwritten. Only then does it create the instance. Give the cached-or-built selected icon its own clear home, so the initializer reads as a single construction. The icons, their order and the caching must stay exactly as they are today.

Today the static block first calls n9a.a() for the unselected icon. It then reads l9a.a into a local called existingVector. If that local is null, it builds the outlined mail path, reassigns existingVector to builder2.d() and writes it back to l9a.a. Only after all of that does it construct instance. The name existingVector is misleading on the build path, because there it holds a vector that has just been made. A reader also has to scroll past the whole path to find the one statement the block exists for. Putting a cached-or-built value inline with a reassigned local is the awkward part.

I want to move the cache check and the build into a private static method that returns the vector. The static block then becomes a single constructor call. The if statement and its body keep the same indentation inside a method body as they have inside the static block, so the path calls stay untouched. I considered an early return when the cache is non-null. That would force me to re-indent the whole path for no gain in behaviour, so I keep the null check as it is and add a plain return after it.

Order matters. Today n9a.a() runs before the cache is read. In the new constructor call, n9a.a() is the third argument and the helper is the fourth, and Java evaluates arguments from left to right, so that order holds. The comment at the old call site moves with it and now says this. The comment on the null check said the cached vector "becomes the selected icon", so I reword it to say the cached vector is returned. get() and its callers in the career screens keep calling n9a.a() and see no difference. A test should pin that instance's selected icon is the same object as l9a.a after class loading.

Take the case where l9a.a is null. The old and the new code both build the vector once, store it in l9a.a and pass it as the selected icon. Now take the case where l9a.a already holds a vector. Both skip the build and pass that same object unchanged. The color still goes through rb8.c(4287323382L), and the resource name stays "cover_letter".

@@ -60,11 +60,11 @@
         return n9a.a();
     }
 
-    static {
-        bf2 mailIcon = n9a.a();
+    /** The selected icon: the outlined mail vector cached in l9a.a, built on first use. */
+    private static bf2 selectedIcon() {
         bf2 existingVector = l9a.a;
-        // The build runs only when the cache is null; otherwise the cached vector becomes the
-        // selected icon.
+        // The build runs only when the cache is null; otherwise the cached vector is returned
+        // as it is.
         if (existingVector == null) {
             af2 builder2 = new af2("Outlined.MailOutline", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             int VC_COLOR = r96.a;
@@ -94,8 +94,13 @@
             // Caches the result so any later check of l9a.a skips the build.
             l9a.a = existingVector;
         }
-        // The resource name, label resource and color are fixed here; the color long passes
-        // through rb8.c before it reaches the constructor.
-        instance = new CoverLetterIcon("cover_letter", R.string.cover_letter, mailIcon, existingVector, rb8.c(4287323382L));
+        return existingVector;
+    }
+
+    static {
+        // The unselected icon comes from n9a.a() and is fetched before selectedIcon() runs, since
+        // arguments are evaluated left to right. The resource name, label resource and color are
+        // fixed here; the color long passes through rb8.c before it reaches the constructor.
+        instance = new CoverLetterIcon("cover_letter", R.string.cover_letter, n9a.a(), selectedIcon(), rb8.c(4287323382L));
     }
 }
